The arithmetic coder round-trip tests each check one seeded, mixed stream. The streams most likely to break an adaptive coder are never tried: one symbol repeated thousands of times, symbols spread evenly over the full byte range, long runs of one bit in a single context, constant or extreme model values, and several macroblocks sharing one pair of models. The cut-block check also tries only one cut, at half the words. These cases should be covered too, with the same write-then-read discipline, so that saturated probabilities or a stream spanning several blocks cannot go wrong unnoticed.

Each test in this class writes one stream from a seeded Random and reads it back. The first one draws 3000 symbols, about 80% of them from 0 to 2 and the rest from 0 to 255. It writes them with WriteCompressedU8 in context 2 for every seventh index and context 1 otherwise, pads with two WriteU32(0) calls, and reads them back from offset 2 of a larger array. That is a good middle-of-the-road stream, but it never pushes the adaptive probabilities to either end. A run of one symbol drives them towards their limit. A uniform spread over 0 to 255 keeps the model from settling at all. An adaptive coder is most fragile at those two extremes, and neither is tried today.

I want more streams without copying the whole write-pad-copy-decode sequence each time, so I will move that sequence into a private static helper. It takes the symbols, writes them in the same context pattern with the same two padding words, copies the words to offset 2 of a block two words longer, reads them back and returns the word count. The first test keeps its own generation loop and its compression check. That check was words.length * 4 < symbols.length, fewer bytes than symbols, and it now reads the helper's returned count the same way. The offset-2 check moves into the helper, so every coder stream tests it. No check is dropped.

With the helper in place, two tests use it. One writes 5000 zeros. Besides reading back, it asserts that the word count times 32 stays below 5000, so at most 156 words for 5000 symbols, under one bit a symbol. For a stream of a single repeated value that bound is loose, and any coder whose probabilities adapt at all meets it easily. If it fails, the model is not adapting, or the coder is losing precision near saturation. The second test draws 3000 symbols uniformly from 0 to 255 with a new seed, 8. It makes no size claim, because such a stream cannot shrink much. It only has to read back exactly.

The cut-block test gives the decoder half of the words and expects an IOException before 2000 reads finish. Half is a single point. An empty block is the sharper edge, because the decoder must notice the end before it has read even one word. A quarter of the block sits between the two. I will loop over cut lengths 0, words.length / 4 and words.length / 2. Each gets a fresh ArithmeticDecoder, because a decoder that has already thrown may not be reusable. Each must throw. The fail message keeps its "read past the data block" prefix and adds the cut length, so a failure shows which cut let the reads through. I do not try a cut of words.length - 1. Without padding, the last word may not be needed to finish the reads, so that case would test slack in the coder rather than end detection.

The bit test mixes single bits, bit fields of width 0 to 15 and unsigned values randomly across eight contexts. Because of that mixing, no context ever sees a long run, so probability saturation in the bit coder goes untested as well. The new test writes 4000 ones in context 0 and then a single 0, which is the moment a saturated context is most likely to decode wrongly. After that come 1000 rounds of an alternating bit in context 0, the widest field already in use, 0x7fff at width 15, in context 1, and writeUnsigned(2, 3, Integer.MAX_VALUE). The existing test already uses width 15 and Integer.MAX_VALUE, so neither goes beyond what the encoder is known to take. The reading side repeats the same calls in the same order and contexts. Every value is checked, including the lone zero after the run.

The model test puts 2000 values mixed over -1000 to 1000 and -4 to 0, then both extremes, and decodes from a buffer ten bytes longer than the data. I will add a helper that puts an array of values into a fresh ArithmeticModel, encodes it, decodes the bytes with the exact length into a second model and checks every value from get(). It compares against the array it was given, not getInputStream, because I only want to rely on put, encode, decode and get as the existing test uses them. One new test sends it three streams in turn: 3000 zeros, 400 values that alternate between Integer.MAX_VALUE and -Integer.MAX_VALUE, and a single value, 7. The one-value stream is the shortest I can send without guessing how an empty model encodes, which I leave alone. The alternating extremes are the worst spread the existing test hints at, since it puts each extreme only once.

The macroblock test writes the mode and five 8 by 8 planes for one block, then decodes them with MacroBlockDecoder. A real stream holds many blocks through the same run and value models, and a decoder that left state behind from the previous block would pass a one-block test. So I will turn the body into a helper over an array of blocks, each an array of planes. For every block, the helper writes encodeInt(MacroBlockDecoder.LEFT_PREDICTED) and then each plane with encode(plane, 0). It encodes both models once at the end and decodes them into fresh models. For each block in turn it checks the mode returned by decodeMacroBlockAndDequantizeY with unit factors and offset 0. Then it decodes each plane into an array filled with 99 and compares. That is the order the single-block test already follows, repeated block by block.

The existing test builds the same five planes as before: all zeros, a leading 5, a trailing -7, a seeded random mix and 1 to 64. It passes them to the helper as a one-element block array, so its checks are unchanged. Only the assertion messages now name the block as well as the plane.

The new multi-block test uses three blocks of three planes each, seeded with 9. A value is nonzero when random.nextInt(b + 2) is 0, so block 0 is nonzero about half the time, block 1 a third and block 2 a quarter. That gives zero runs of different lengths from block to block. The last plane of the last block alternates -1 and 1, with no zero run at all, to end the stream on the case a run coder handles least often.

As an example of the cut test, the 2000 symbols below 40 give some count of words, W. Today only W / 2 words are offered. After the change the decoder is also offered 0 words and W / 4 words, and an exception is expected in each of the three cases. For the repeated-symbol stream, the helper returns the padded word count. It passes as long as that count is 156 or less, and fails at 157, since 157 times 32 is 5024.

The new streams reuse only calls the file already makes, with the same argument shapes: WriteCompressedU8 in contexts 1 and 2, writeBits up to width 15, writeUnsigned with paired contexts, the model's put, encode, decode and get, and the macroblock encoder and decoder with offset 0. No import is needed, since Arrays and Random are already imported.

I keep the helpers private and static, next to the tests that use them, so each test still reads as data set-up followed by one round trip. The rest of the file's layout stays as it is.

@@ -28,10 +28,36 @@
   public void coderWordsReadBackByDecoder() throws IOException {
     Random random = new Random(3);
     int[] symbols = new int[3000];
-    ArithmeticCoder coder = new ArithmeticCoder();
     for (int j = 0; j < symbols.length; j++) {
       // About 80% of the symbols are 0 to 2, and the rest span 0 to 255.
       symbols[j] = random.nextInt(10) < 8 ? random.nextInt(3) : random.nextInt(256);
+    }
+    // Fewer bytes than symbols: under 8 bits for each symbol.
+    assertTrue(coderRoundTrip(symbols) * 4 < symbols.length);
+  }
+
+  /** One symbol repeated drives the probabilities to their limit; it must cost under a bit each. */
+  @Test
+  public void coderRepeatedSymbolReadBack() throws IOException {
+    int[] symbols = new int[5000];
+    assertTrue(coderRoundTrip(symbols) * 32 < symbols.length);
+  }
+
+  /** Symbols spread evenly over 0 to 255 leave nothing to compress, but must still read back. */
+  @Test
+  public void coderFullRangeSymbolsReadBack() throws IOException {
+    Random random = new Random(8);
+    int[] symbols = new int[3000];
+    for (int j = 0; j < symbols.length; j++) {
+      symbols[j] = random.nextInt(256);
+    }
+    coderRoundTrip(symbols);
+  }
+
+  /** Writes the symbols, reads them back from offset 2 and returns the number of words written. */
+  private static int coderRoundTrip(int[] symbols) throws IOException {
+    ArithmeticCoder coder = new ArithmeticCoder();
+    for (int j = 0; j < symbols.length; j++) {
       // Every seventh symbol uses context 2 and the others context 1; the reading loop picks the
       // same context by the same index.
       coder.WriteCompressedU8(j % 7 == 0 ? 2 : 1, symbols[j]);
@@ -39,8 +65,6 @@
     coder.WriteU32(0);
     coder.WriteU32(0);
     int[] words = coder.getEncodedDataInt();
-    // Fewer bytes than symbols: under 8 bits for each symbol.
-    assertTrue(words.length * 4 < symbols.length);
 
     // The words start at offset 2 of a larger array, so SetDataBlock must honour its offset.
     int[] block = new int[words.length + 2];
@@ -50,6 +74,7 @@
     for (int j = 0; j < symbols.length; j++) {
       assertEquals("symbol " + j, symbols[j], decoder.ReadCompressedU8(j % 7 == 0 ? 2 : 1));
     }
+    return words.length;
   }
 
   @Test
@@ -60,16 +85,18 @@
       coder.WriteCompressedU8(1, random.nextInt(40));
     }
     int[] words = coder.getEncodedDataInt();
-    ArithmeticDecoder decoder = new ArithmeticDecoder();
-    // Only half the words are given, so the 2000 reads must fail with IOException before they
-    // finish.
-    decoder.SetDataBlock(words, 0, words.length / 2);
-    try {
-      for (int j = 0; j < 2000; j++) {
-        decoder.ReadCompressedU8(1);
-      }
-      fail("read past the data block");
-    } catch (IOException expected) {
+    // No words, a quarter and half of the words are given in turn, so each time the 2000 reads
+    // must fail with IOException before they finish.
+    for (int cut : new int[] {0, words.length / 4, words.length / 2}) {
+      ArithmeticDecoder decoder = new ArithmeticDecoder();
+      decoder.SetDataBlock(words, 0, cut);
+      try {
+        for (int j = 0; j < 2000; j++) {
+          decoder.ReadCompressedU8(1);
+        }
+        fail("read past the data block cut to " + cut + " words");
+      } catch (IOException expected) {
+      }
     }
   }
 
@@ -114,6 +141,33 @@
     }
   }
 
+  /** A long run in one context saturates it; the bit that breaks the run must still read back. */
+  @Test
+  public void bitRunsInOneContextReadBack() {
+    ArithmeticEncoder encoder = new ArithmeticEncoder();
+    for (int j = 0; j < 4000; j++) {
+      encoder.writeBit(0, 1);
+    }
+    encoder.writeBit(0, 0);
+    for (int j = 0; j < 1000; j++) {
+      encoder.writeBit(0, j & 1);
+      encoder.writeBits(1, 0x7fff, 15);
+      encoder.writeUnsigned(2, 3, Integer.MAX_VALUE);
+    }
+    encoder.flush();
+
+    ArithmeticBitDecoder decoder = new ArithmeticBitDecoder(encoder.getEncoded());
+    for (int j = 0; j < 4000; j++) {
+      assertEquals("run bit " + j, 1, decoder.readBit(0));
+    }
+    assertEquals("bit after the run", 0, decoder.readBit(0));
+    for (int j = 0; j < 1000; j++) {
+      assertEquals("bit " + j, j & 1, decoder.readBit(0));
+      assertEquals("bits " + j, 0x7fff, decoder.readBits(1, 15));
+      assertEquals("unsigned " + j, Integer.MAX_VALUE, decoder.readUnsigned(2, 3));
+    }
+  }
+
   @Test
   public void modelValuesReadBackInOrder() {
     ArithmeticModel model = new ArithmeticModel();
@@ -133,6 +187,32 @@
     ArithmeticModel decoder = new ArithmeticModel();
     // The buffer is 10 bytes longer than the data, so decode must stop at the length it is given.
     decoder.decode(longer, encoded.length);
+    for (int j = 0; j < values.length; j++) {
+      assertEquals("value " + j, values[j], decoder.get());
+    }
+  }
+
+  /** Streams of one repeated value, of the two extremes in turn and of a single value. */
+  @Test
+  public void modelConstantAndExtremeValuesReadBack() {
+    modelRoundTrip(new int[3000]);
+    int[] extremes = new int[400];
+    for (int j = 0; j < extremes.length; j++) {
+      extremes[j] = (j & 1) == 0 ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+    }
+    modelRoundTrip(extremes);
+    modelRoundTrip(new int[] {7});
+  }
+
+  /** Puts the values into a model, encodes them and reads them back in order from a second one. */
+  private static void modelRoundTrip(int[] values) {
+    ArithmeticModel model = new ArithmeticModel();
+    for (int value : values) {
+      model.put(value);
+    }
+    byte[] encoded = model.encode();
+    ArithmeticModel decoder = new ArithmeticModel();
+    decoder.decode(encoded, encoded.length);
     for (int j = 0; j < values.length; j++) {
       assertEquals("value " + j, values[j], decoder.get());
     }
@@ -152,12 +232,40 @@
       planes[3][j] = random.nextInt(3) == 0 ? 0 : random.nextInt(21) - 10;
       planes[4][j] = j + 1;                             // no zero at all
     }
+    macroBlocksRoundTrip(w, h, new int[][][] {planes});
+  }
+
+  /** Several blocks in a row share the run and value models, as in a frame. */
+  @Test
+  public void consecutiveMacroBlocksShareTheirModels() {
+    int w = 8, h = 8;
+    int[][][] blocks = new int[3][3][w * h];
+    Random random = new Random(9);
+    for (int b = 0; b < blocks.length; b++) {
+      for (int p = 0; p < blocks[b].length; p++) {
+        for (int j = 0; j < w * h; j++) {
+          // Later blocks are sparser, so their zero runs grow longer.
+          blocks[b][p][j] = random.nextInt(b + 2) == 0 ? random.nextInt(21) - 10 : 0;
+        }
+      }
+    }
+    // The last plane alternates -1 and 1, with no zero run at all.
+    for (int j = 0; j < w * h; j++) {
+      blocks[2][2][j] = (j & 1) == 0 ? -1 : 1;
+    }
+    macroBlocksRoundTrip(w, h, blocks);
+  }
+
+  /** Writes each block's mode and planes, then reads every block back in the same order. */
+  private static void macroBlocksRoundTrip(int w, int h, int[][][] blocks) {
     ArithmeticModel runs = new ArithmeticModel(), values = new ArithmeticModel();
     ArithmeticEncoder2 encoder = new ArithmeticEncoder2(w, h, runs, values);
-    // The block's mode goes first; decodeMacroBlockAndDequantizeY returns it below.
-    encoder.encodeInt(MacroBlockDecoder.LEFT_PREDICTED);
-    for (int p = 0; p < planes.length; p++) {
-      encoder.encode(planes[p], 0);
+    for (int[][] planes : blocks) {
+      // The block's mode goes first; decodeMacroBlockAndDequantizeY returns it below.
+      encoder.encodeInt(MacroBlockDecoder.LEFT_PREDICTED);
+      for (int p = 0; p < planes.length; p++) {
+        encoder.encode(planes[p], 0);
+      }
     }
     byte[] runBytes = runs.encode(), valueBytes = values.encode();
 
@@ -168,14 +276,17 @@
     int[] unit = new int[w * h];
     // Unit dequantization factors leave the values unchanged.
     Arrays.fill(unit, 1);
-    assertEquals(MacroBlockDecoder.LEFT_PREDICTED, decoder.decodeMacroBlockAndDequantizeY(new int[w * h], unit, 0));
-    for (int p = 0; p < planes.length; p++) {
-      int[] decoded = new int[w * h];
-      // Filled with 99, so every zero has to be written by the decoder rather than left over from
-      // the array's start.
-      Arrays.fill(decoded, 99);
-      decoder.decodeMacroBlock(decoded);
-      assertArrayEquals("plane " + p, planes[p], decoded);
+    for (int b = 0; b < blocks.length; b++) {
+      assertEquals("block " + b, MacroBlockDecoder.LEFT_PREDICTED,
+          decoder.decodeMacroBlockAndDequantizeY(new int[w * h], unit, 0));
+      for (int p = 0; p < blocks[b].length; p++) {
+        int[] decoded = new int[w * h];
+        // Filled with 99, so every zero has to be written by the decoder rather than left over
+        // from the array's start.
+        Arrays.fill(decoded, 99);
+        decoder.decodeMacroBlock(decoded);
+        assertArrayEquals("block " + b + " plane " + p, blocks[b][p], decoded);
+      }
     }
   }
 }
